In the exit point metric, the choice between the metric's own exit name and the display name of its type is hard to follow. The same fallback is written twice, and one branch assigns a name only to overwrite it. Make that rule readable in one place, stated once, so later changes to it cannot drift apart. The metrics produced must stay the same.

getMetric builds the base request and then has to settle which name goes in under strings[0]. It does this with a local called exitName, which hides the field of the same name, and a nested conditional. If the matcher accepts the type and exit name, the local takes the field's value, and is then overwritten with the display name when AgentFlags.controlFlag is not zero. If the matcher refuses, the else branch assigns that same display name through an identical EnumUtil.displayName call. There are really only two outcomes, but the shape suggests three, and anyone changing the fallback has to remember to change it in both spots.

The rule underneath is short: use the own exit name when the matcher accepts it and the flag is zero, otherwise use the display name. I want the code to say exactly that, so I move the decision into a private method, resolveExitName, with a single condition and a single fallback call. getMetric then only assembles the request, logs the entry when debug is enabled and creates the metric id, and the shadowing local goes away. Flattening the conditional in place would also remove the duplicate, but it would keep the local that hides the field and leave a naming decision in the middle of the request assembly. A separate method also gives the rule somewhere to be described in words.

Two concrete cases show the equivalence. Take an exit name of "orders" that the matcher accepts. With controlFlag at 0, the present code assigns "orders" and skips the inner branch; the new condition is true and returns "orders". With controlFlag at 1, the present code assigns "orders" and then replaces it with the display name of the type; the new condition is false and the method returns that same display name. If the matcher refuses "orders", both forms give the display name whatever the flag holds.

Order matters a little. Today the matcher is consulted on every call, and the flag is read only after it accepts. I keep the matcher on the left of the && so that both facts hold, in case the matcher does more than compare; whether it does would have to be checked in its own code. The name is still resolved after buildBaseRequest and before the label entry is added, so the entries go into the request in the same sequence. A null exit name is handed to the matcher just as it is now, with no new guard and no new failure. The new method is private and getMetric keeps its signature, so callers have nothing to adapt.

A test should pin down the four combinations of matcher answer and flag, and check that only acceptance with a zero flag puts the own exit name into the resulting path. The other three should give the same path as each other for a given type, label and counter type. Because controlFlag is read statically, such a test probably has to set it and restore it afterwards.

@@ -44,18 +44,8 @@
 	@Override
 	public MetricId getMetric() {
 		MetricGroup request = buildBaseRequest();
-		String exitName;
 
-		if (exitPointMatcher.matches(this.exitPointType, this.exitName)) {
-			exitName = this.exitName;
-			if ((AgentFlags.controlFlag != 0)) {
-				exitName = EnumUtil.displayName(this.exitPointType, this.exitPointType);
-			}
-		} else {
-			exitName = EnumUtil.displayName(this.exitPointType, this.exitPointType);
-		}
-
-		request.addEntry(strings[0], exitName);
+		request.addEntry(strings[0], resolveExitName());
 
 		request.addEntry(strings[2], this.label);
 		MetricEntry entry = new MetricEntry(request, ExitPointNames.counterName(this.counterType));
@@ -63,6 +53,21 @@
 			logger.debug(strings[3] + this.exitPointType + strings[1] + entry + "");
 		}
 		return MetricFactory.create(entry.getPath(), this.counterType);
+	}
+
+	/**
+	 * Returns the name this metric is filed under: its own exit name when the
+	 * matcher accepts it and the control flag is zero, otherwise the display
+	 * name of its exit point type.
+	 */
+	private String resolveExitName() {
+		// The matcher comes first so that it is consulted whatever the flag holds
+		boolean useOwnName = exitPointMatcher.matches(this.exitPointType, this.exitName)
+				&& AgentFlags.controlFlag == 0;
+		if (useOwnName) {
+			return this.exitName;
+		}
+		return EnumUtil.displayName(this.exitPointType, this.exitPointType);
 	}
 
 	@Override
